Sprite animations run slower than their authored timings whenever the game stutters. Each update advances at most one frame and throws away any time past the frame length, so a 250 ms gap on 100 ms frames moves only one frame. There is also no way to freeze an animation on its current frame, or to play it faster or slower, without switching animations. I want playback to follow elapsed time faithfully, and I want callers to be able to pause and resume a sprite's animation and set its playback speed. Existing callers that use none of this should behave as they do now.

The animation clock lives in update(). It reads the length of the current frame from info, adds the milliseconds since lastTime to an int tick, and when tick exceeds the frame length it sets tick back to 0 and moves on exactly one frame. The comment above that branch already admits the cost: with a length of 100 and a tick of 130 the next frame starts at 0, not 30. On a device that drops frames the tick regularly overshoots, and every overshoot is lost. The animation therefore runs at the speed of the render loop rather than at the timings in the SpriteInfo XML.

Take a three-frame animation with 100 ms frames, sitting on frame 0 with a tick of 0, and one update arriving 250 ms later. Today tick becomes 250, which is greater than 100, so frame becomes 1 and tick becomes 0. That is one frame of progress for two and a half frames of time. What I want is 250 minus 100 gives 150 on frame 1, then 150 minus 100 gives 50 on frame 2, with the sprite left on frame 2 and 50 ms into it. The condition stays a strict greater-than, so a tick exactly equal to the length still waits one more update, as it does now. The difference is that the branch becomes a loop and the reset to 0 becomes a subtraction.

Catching up has to stay bounded. Frames with a length of 0 or less never advance today, and the loop has to keep that. After each step I fetch the length of the new frame. If it is 0 or less, I drop the leftover time, set tick to 0 and break, which leaves the sprite held on that frame exactly as a direct arrival would. The wrap case also needs care. The existing comment notes that getAnimationLength gives 0 while the bitmap is unloaded, so every step wraps straight back to frame 0 and sets ended. That still terminates, because tick falls by a positive amount on every pass. It only needs the number of passes to stay finite.

That bound comes from capping the time a single update can account for. I add a MAX_ELAPSED of 1000 ms and clamp the raw difference between nowTime and lastTime into the range 0 to MAX_ELAPSED. The lower bound handles System.currentTimeMillis jumping backwards, which today would push an int tick negative. The upper bound stops a return from the background from spinning through minutes of frames in one call. The catch-up work is then at most the clamped, scaled time divided by the shortest frame length. The cap also changes one case compared with today: a single gap longer than a second on a frame longer than a second counts as one second. I accept that, because the old code also lost time after any overshoot.

Speed control is the second half of the same clock. Instead of adding raw milliseconds I add elapsed times speed, so tick becomes a float. Fractions such as 16 ms at 0.3 speed then accumulate instead of being truncated to nothing. tick is private, and the only other writes to it are the resets to 0, so the type change reaches no caller. With speed 0.5, the same 250 ms update gives 125, which advances one frame and leaves 25 ms on frame 1.

The speed setter needs bounds, or the clock can hang. A negative speed would make tick fall forever. NaN makes every comparison false, and Infinity makes tick infinite, so subtracting a frame length never brings it back down. Even a huge finite speed is a problem: tick becomes so large in float that subtracting 100 no longer changes it. I therefore clamp in setAnimationSpeed. Anything not greater than 0, which includes NaN, becomes 0, and anything above a MAX_SPEED of 16 becomes 16. With elapsed capped at 1000 ms, tick then stays around 16000 at most, where float subtraction of frame lengths is exact enough to terminate. A speed of 0 simply holds the current frame, which is a reasonable meaning for it.

Pausing could be expressed as speed 0, but I keep it as its own state. A caller that pauses and resumes should not have to remember and restore whatever speed was set. So paused is a separate flag, with pause(), resume() and isPaused() next to setAnimationSpeed and getAnimationSpeed. These names are what callers will use, so the task may mention pause and speed plainly.

While paused, update() takes nowTime, writes it into lastTime and returns before touching frame or tick. Paused time is then never counted later. resume() also sets lastTime to now, for the case where no update ran during the pause. One consequence is that the time between the last unpaused update and the pause() call is dropped. That is at most one render interval, so I leave it. resume() on a sprite that is not paused does nothing, so calling it defensively cannot disturb a running clock.

Both setAnimation overloads carry the same four reset lines: tick, frame, ended and lastTime. The string overload also calls getAnimationIndex twice even though it already holds index. Since the clock now has more state, I pull those resets into one private resetPlayback(). That way the two overloads cannot drift apart. It also makes explicit that the reset touches the clock position only. Pause state and speed deliberately survive an animation change, so a paused sprite that switches animations shows the first frame of the new one and stays paused. I say this in the pause() doc. The guards are unchanged: an unknown name still returns -1 and does nothing, and re-choosing the current animation still keeps its frame and tick running.

The constructor initialises paused to false and speed to 1. A sprite that never calls the new methods therefore scales elapsed time by exactly 1. Its visible changes are the catch-up behaviour, which is the point of the task, and the clamp on elapsed time.

Callers that read frames keep working. Umbrella calls setAnimation("broken"), PhysicsObject and Hat draw through drawRotate, and nothing in drawing reads tick. The draw path uses frame only to pick the source rectangle, and the loop never leaves frame outside 0 to getAnimationLength minus 1 except in the unloaded case, which already wraps to 0. animationOver() keeps its meaning: ended becomes true when a wrap happens, including one in the middle of a catch-up.

Some comments now become wrong and need fixing. The update() doc says it sets the next frame, which is no longer true when several frames pass. The comment about dropped time describes the old behaviour. The zero-length comment needs a note that a paused update still refreshes lastTime.

A test should pin down several cases. One is the catch-up example above, from frame 0 to frame 2 with 50 ms left, driven by stepping lastTime back or by a clock the test can control. Another is that a zero-length frame reached mid-loop holds the sprite and leaves tick at 0. The test should also cover that a negative elapsed time moves nothing and that speed 0.5 halves progress. For pausing, a paused sprite must not advance across a long gap, and after resume must continue from the same frame. Finally, the speed setter should map NaN and negative values to 0 and large values to 16.

@@ -24,9 +24,25 @@
 	 * */
 	private long lastTime;
 	/**
-	 * The current tick in an animation
-	 */
-	private int tick; 
+	 * Longest stretch of real time, in milliseconds, that a single update() call accounts for
+	 */
+	private static final long MAX_ELAPSED = 1000;
+	/**
+	 * Highest playback rate accepted by setAnimationSpeed
+	 */
+	private static final float MAX_SPEED = 16f;
+	/**
+	 * Time spent on the current frame, in animation milliseconds (real time scaled by speed)
+	 */
+	private float tick; 
+	/**
+	 * True while playback is paused
+	 */
+	private boolean paused;
+	/**
+	 * Playback rate, 1 is normal speed
+	 */
+	private float speed;
 	/**
 	 * Current frame index in current animation
 	 */
@@ -77,6 +93,8 @@
 	{ 
 		info = si; 
 		tick = 0;
+		paused = false;
+		speed = 1f;
 		frame = 0; 
 		animation = 0; 
 		flipped = false; 
@@ -108,23 +126,34 @@
 	 */
 	public final int getRGBAdd() { return rgbAdd; }
 	/**
-	 * Sets the next frame of the current animation
+	 * Advances the current animation by the time elapsed since the last call, scaled by the
+	 * playback speed. Several frames may pass in one call. Does nothing to the frame while paused.
 	 */
 	public void update()
 	{
+		long nowTime = System.currentTimeMillis();
+		// While paused the clock is kept current so the paused time is never counted later
+		if (paused)
+		{
+			lastTime = nowTime;
+			return;
+		}
 		// update frame
 		int aniLength = info.getFrameLength(animation, frame);
-		// Frames with a length of 0 or less never advance, and lastTime is not updated while on
-		// them.
+		// Frames with a length of 0 or less never advance, and unless paused, lastTime is not
+		// updated while on them.
 		if(aniLength > 0)
 		{
-			long nowTime = System.currentTimeMillis();
-			tick += (int)(nowTime - lastTime);
-			// Time past the frame length is dropped and at most one frame advances per call. For
-			// example, with a length of 100 and a tick of 130, the next frame starts at 0, not 30.
-			if (tick > aniLength)
+			// A clock that went backwards counts as no time, and a long stall such as the app
+			// being in the background counts as at most MAX_ELAPSED.
+			long elapsed = Math.max(0L, Math.min(nowTime - lastTime, MAX_ELAPSED));
+			tick += elapsed * speed;
+			// Time past the frame length carries into the next frame, and as many frames advance
+			// as the time covers. For example, with lengths of 100 and a tick of 250, two frames
+			// advance and the new frame starts at 50.
+			while (tick > aniLength)
 			{
-				tick = 0;
+				tick -= aniLength;
 
 				frame ++;
 				// getAnimationLength gives 0 while the bitmap is unloaded, so the frame wraps to 0
@@ -134,6 +163,13 @@
 					frame = 0;
 					ended = true;
 				}
+				aniLength = info.getFrameLength(animation, frame);
+				// A frame that never advances holds the animation, and the leftover time is dropped
+				if (aniLength <= 0)
+				{
+					tick = 0;
+					break;
+				}
 			}
 			lastTime = nowTime;
 			
@@ -153,11 +189,8 @@
 		{
 			if(animation!= index)
 			{
-				animation = info.getAnimationIndex(name);
-				tick = 0;
-				frame = 0;
-				ended = false;
-				lastTime = System.currentTimeMillis();
+				animation = index;
+				resetPlayback();
 			}
 		}
 	}
@@ -173,12 +206,60 @@
 		if (aniNum != animation)
 		{
 			animation = aniNum;
-			tick = 0;
-			frame = 0;
-			ended = false;
+			resetPlayback();
+		}
+	}
+	
+	/**
+	 * Restarts the clock of the current animation: first frame, no time spent on it and not
+	 * ended. Pause state and speed are left as they are.
+	 */
+	private void resetPlayback()
+	{
+		tick = 0;
+		frame = 0;
+		ended = false;
+		lastTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Stops the animation on its current frame. Time that passes while paused is not counted
+	 * when playback resumes. The pause carries over animation changes.
+	 */
+	public final void pause() { paused = true; }
+	
+	/**
+	 * Continues a paused animation from the frame and time it was paused at
+	 */
+	public final void resume()
+	{
+		if (paused)
+		{
+			paused = false;
 			lastTime = System.currentTimeMillis();
 		}
 	}
+	
+	/**
+	 * @return True if playback is paused, false otherwise
+	 */
+	public final boolean isPaused() { return paused; }
+	
+	/**
+	 * Sets the playback rate of every animation of this sprite
+	 * @param value 1 for normal speed, 2 for double speed, 0.5 for half speed. Values below 0
+	 * and NaN are treated as 0, which holds the current frame, and values above MAX_SPEED are
+	 * treated as MAX_SPEED
+	 */
+	public final void setAnimationSpeed(float value)
+	{
+		speed = value > 0 ? Math.min(value, MAX_SPEED) : 0f;
+	}
+	
+	/**
+	 * @return Current playback rate, 1 is normal speed
+	 */
+	public final float getAnimationSpeed() { return speed; }
 	
 	/**
 	 * Draws the sprite
